The group members list always shows an @ button on every row with a screen name, and a call button on every row with a phone number. Some screens reuse this list outside a group conversation, for example plain user search results. There, tapping @ opens the message composer with no group ID or group name. A screen might also want to list members without offering calls. Callers should be able to turn off either button for the whole list. Existing screens must look and behave exactly as they do today unless they opt out.

Today `getView` ties each action button only to the row's data. The @ button is shown and given `ivAtListener` whenever `user.screenName` is non-empty. The call button is shown and given `ivCallListener` whenever the user has at least one mobile number; when there are none it goes `INVISIBLE`. The adapter itself has no say in this, so every list built on it offers both actions whenever the data allows.

The @ action is the weaker of the two outside a group. `chatByAt` puts `groupId` and `groupName` into the bundle, and the field comment already says both stay null when the two-argument constructor is used. The search screen and the plain members screen use that constructor, so an @ tap there probably opens `StatusNewAct` with a null group ID and group name. The call action is self-contained, but nothing lets a screen hide it either.

I want two switches, one per button, both on by default. Each applies to the whole list and is set through a setter, in the same way `setMembers` swaps the data. I prefer a setter to a new constructor parameter. The four-argument constructor already delegates to the two-argument one, and a third argument would mean either more overloads or changing every call site. All three current callers pass either two or four arguments and need to keep compiling unchanged.

Hiding @ automatically whenever `groupId` is null is the alternative the code itself suggests, and I reject it. It would silently change what the two-argument callers get today. One of those callers is the members screen, which may well want the @ button, and the task asks for an opt-out, not a new default. Keeping the decision with the caller is explicit and costs one line at the screens that want it.

In the @ block, the row currently sets the name text and the button's visibility in the same branch. Once the button can be disabled, those two concerns have to separate. The name must still show when mentions are off, so the name text keeps its own check on `screenName`. The button gets a combined condition: the switch is on and there is a screen name. If either fails, the button is `GONE`, as it is today for a nameless user.

For the call button, the first number keeps appearing in `tvDepartment` regardless of the switch, since that is information rather than an action. When calls are enabled, everything stays as it is, including `INVISIBLE` for users without numbers, which keeps rows aligned when some have the button and some do not. When calls are disabled, no row has the button, so reserving its space serves no purpose. I make it `GONE` in both branches so that every row lays out the same way.

Two examples show the effect. Take a user with screen name "Li" and mobiles ["a","b"]. Today, and with both switches left on, the row shows "Li", the @ button, "a" in the department view, and a call button carrying both numbers. With mentions off, the row still shows "Li" and "a" and the call button, but the @ button is `GONE`. With calls off, it shows "Li", the @ button, and "a", and the call button is `GONE`. Now take a user with a screen name and no mobiles. Today the call button is `INVISIBLE`, and it stays so while calls are enabled; with calls off it becomes `GONE`.

Recycling is already safe, because every bind sets visibility explicitly in each branch. When a button is hidden, its old tags and listener stay on the view. A `GONE` view receives no taps, so the stale tags cannot be reached, and the next bind that shows the button rewrites them. Toggling a switch after the list is drawn has no effect until the next bind. So, as with `setMembers`, callers call `notifyDataSetChanged` afterwards, and the setters' comments say so.

Beyond `getView`, the new fields need a short comment next to `groupId` and `groupName`, and the setters and getters sit beside `setMembers` and `getMemebers`. The header comment describing "two action buttons" needs one more sentence saying either can be switched off. The comment above the phone block describes the `INVISIBLE` choice and has to mention the disabled case so that it stays true. The comment above the @ block also changes, since the name and the button are now decided separately.

A test should pin down that a freshly built adapter, from either constructor, binds exactly the visibilities it binds today for rows with and without names and numbers. With mentions disabled, the @ button should be `GONE` for every row while `tvName` still holds the screen name. With calls disabled, the call button should be `GONE` for rows both with and without numbers, while the first number still shows. Re-enabling a switch and rebinding a recycled view should bring the button back with the current row's tags.

@@ -1,5 +1,6 @@
 /*
  * Lists a group's members with avatar, name, admin tag, first phone number and two action buttons.
+ * Either button can be switched off for the whole list; both are on by default.
  * The constructor builds one @ listener and one call listener that all rows share. getView hands
  * each row's data to them through view tags keyed by colleague_tag_name and colleague_tag_mobiles,
  * set on every bind. The @ button leads to chatByAt, which opens StatusNewAct with the name and
@@ -50,6 +51,13 @@
      * bundle.
      */
     private String groupId, groupName;
+    /**
+     * Whether rows offer the @ button and the call button. Both are true unless a caller turns
+     * them off, for example when the list is not shown inside a group. A disabled button is GONE
+     * in every row; the name and the first phone number are still shown.
+     */
+    private boolean chatByAtEnabled = true;
+    private boolean phoneCallEnabled = true;
 
     public GroupMembersAdapter(Context context, List<User> members, String groupId, String groupName) {
         // Delegates first so the listeners and inflater exist before the group fields are set.
@@ -103,6 +111,30 @@
         return this.members;
     }
 
+    /**
+     * Turns the @ button on or off for every row. Like setMembers it does not redraw, so callers
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setChatByAtEnabled(boolean enabled) {
+        this.chatByAtEnabled = enabled;
+    }
+
+    public boolean isChatByAtEnabled() {
+        return this.chatByAtEnabled;
+    }
+
+    /**
+     * Turns the call button on or off for every row. Like setMembers it does not redraw, so
+     * callers call notifyDataSetChanged afterwards.
+     */
+    public void setPhoneCallEnabled(boolean enabled) {
+        this.phoneCallEnabled = enabled;
+    }
+
+    public boolean isPhoneCallEnabled() {
+        return this.phoneCallEnabled;
+    }
+
     @Override
     public int getCount() {
         return members.size();
@@ -142,16 +174,20 @@
         ImageLoaderUtils.displayImage(ImageLoaderUtils.getResizeUrl(user.profileImageUrl),
                 holder.avatar, R.drawable.common_img_userpic_normal, true, 12);
 
-        // The @ button is only offered when there is a screen name to pass to chatByAt; otherwise
-        // it is hidden and the name is cleared.
-        if (!VerifyTools.isEmpty(user.screenName)) {
+        // The name is shown whenever there is one, and cleared otherwise. The @ button is only
+        // offered when @ mentions are enabled and there is a screen name to pass to chatByAt;
+        // otherwise it is hidden.
+        if (!VerifyTools.isEmpty(user.screenName))
             holder.tvName.setText(user.screenName);
+        else
+            holder.tvName.setText("");
+
+        if (chatByAtEnabled && !VerifyTools.isEmpty(user.screenName)) {
             holder.ivChatByAt.setVisibility(View.VISIBLE);
             holder.ivChatByAt.setTag(R.id.colleague_tag_name, user.screenName);
             holder.ivChatByAt.setOnClickListener(ivAtListener);
         }
         else {
-            holder.tvName.setText("");
             holder.ivChatByAt.setVisibility(View.GONE);
         }
 
@@ -162,19 +198,25 @@
 
         // The first number appears in the department text view, so mobiles ["a","b"] show "a"
         // while the call button carries both. Without numbers the button is INVISIBLE rather than
-        // GONE, so it still holds its space in the row.
+        // GONE, so it still holds its space in the row. When calls are disabled the button is GONE
+        // in every row, so no row reserves space for it, while the first number is still shown.
         if (user.getMobiles() != null && user.getMobiles().size() > 0) {
             holder.tvDepartment.setText(user.getMobiles().get(0));
             holder.tvDepartment.setVisibility(View.VISIBLE);
-            holder.ivPhoneCall.setVisibility(View.VISIBLE);
-            holder.ivPhoneCall.setTag(R.id.colleague_tag_mobiles, user.getMobiles());
-            holder.ivPhoneCall.setTag(R.id.colleague_tag_name, user.screenName);
-            holder.ivPhoneCall.setOnClickListener(ivCallListener);
+            if (phoneCallEnabled) {
+                holder.ivPhoneCall.setVisibility(View.VISIBLE);
+                holder.ivPhoneCall.setTag(R.id.colleague_tag_mobiles, user.getMobiles());
+                holder.ivPhoneCall.setTag(R.id.colleague_tag_name, user.screenName);
+                holder.ivPhoneCall.setOnClickListener(ivCallListener);
+            }
+            else {
+                holder.ivPhoneCall.setVisibility(View.GONE);
+            }
         }
         else {
             holder.tvDepartment.setText("");
             holder.tvDepartment.setVisibility(View.GONE);
-            holder.ivPhoneCall.setVisibility(View.INVISIBLE);
+            holder.ivPhoneCall.setVisibility(phoneCallEnabled ? View.INVISIBLE : View.GONE);
         }
 
         return convertView;
